On the HRV line chart, the previous and next actions always move by exactly one calendar day, even when that day holds no readings. Someone who measures only now and then has to page through a run of empty charts to get from one measured day to the next.

Paging should land on the nearest day in that direction that has readings. The limits of the user's data range must still hold, very long gaps must not make a single action run on without end, and a day chosen in the date picker must still open even if it is empty.

The need comes from how `onPrevious` and `onNext` work today. `onPrevious` checks `startTime` against `startAreaTime` and then requests the day at `startTime - ONE_DAY_MILLISECOND`. `onNext` does the mirror image with `endTime`, `endAreaTime` and `endTime + ONE_DAY_MILLISECOND`. Neither of them considers whether the requested day contains anything, and the observer on `viewModel.dayList` starts updating the view for every bean it receives.

Empty days are an expected case here, because the observer itself tests `it.dataList.isNullOrEmpty()` before it chooses the y-axis range. An empty day is therefore shown like any other, and the user has to page again to get past it.

Take a user with readings on 1 March and 10 March only, where the chart shows 10 March and the range covers both days. With the present code, one previous action requests 9 March and shows an empty chart. Reaching 1 March takes nine actions, and eight of them end on an empty day. With the new behaviour, one action requests 9 March, finds it empty, goes on through 8 March down to 2 March, and shows 1 March. That is still nine requests, but only one action and one visible change of day.

The choice I have to make is where to search. The view model probably knows which days have data, since a date picker needs that information, but I would have to check the form of that data before relying on it here. The bean already carries all that a step needs: `dataList`, `startTime` and `endTime`. So I let the observer decide. If the bean answers a paging action and is empty, the fragment requests the next day in the same direction and does not show the empty one.

For that, the observer must know why a bean has arrived. I keep a `pageDirection` field with three values: none, previous and next. `getPageData` sets it immediately before calling `getDataOneDay`, and its `direction` parameter defaults to `PAGE_NONE`. `onItemClicked` keeps calling `getPageData` with only a timestamp, so a picked day is never skipped. Any other load that passes just a time behaves the same way, and it also cancels a search in progress. Setting the field before the request matters in case the view model emits synchronously.

The check goes at the top of the observer, before the value popup is hidden. While the search runs, the day the user came from stays on screen complete, including a selected reading, and is replaced once when the target day arrives. If the check came later, the popup would vanish and the axis would be redrawn for days that nobody is meant to see.

For the same reason, `startTime` and `endTime` must go on describing the day on screen. I do not copy the times of a skipped bean into them. The search steps from the bean's own `startTime` and `endTime` instead. A refresh in the middle of a search, which reloads `startTime`, therefore still refers to the visible day. The comments on these fields and at the top of the file speak of every emitted bean, so they need to be corrected.

The range checks should exist only once. `requestNeighbourDay` takes the times of a day and a direction, applies the same two comparisons as today, and returns whether it made a request. Both the user's action and the search go through it. On the earliest day, where `start <= startAreaTime`, it returns false. If that day is empty and was reached by a search, `skipEmptyDay` then returns false as well and the day is shown. The same holds at the other end when `end >= endAreaTime`, so an empty last day of the range stays reachable.

A long gap needs a limit. Each step is a separate request, and a gap of several years would keep the user waiting with nothing changing on screen. I cap one action at `MAX_SKIPPED_DAYS`, which is 90. With 200 empty days before the current one, the first previous action passes over 90 of them and shows the 91st. The next action starts counting from zero again and continues from there. The cap also guarantees that the search ends if a bean ever came back with times that do not advance.

Repeated actions need care too. If a second action could start while a search is running, two chains would be in flight. The first chain could find its day and clear `pageDirection`, after which a late empty bean from the second would be taken for an ordinary load and shown over the right day. `startPaging` therefore ignores an action while `pageDirection` is set. Little is lost by this: today, a second action in the same direction before the first bean arrives requests the same day again, because `startTime` and `endTime` have not moved yet.

The price is that the arrows and swipes depend on each request producing a bean. The observer already handles beans without data, so an empty day probably does emit one, but this should be confirmed in `HRVViewModel`. If a bean were missing, choosing a date would still recover, because `getPageData` without a direction resets the field.

Callers are unaffected at the level of the API. `HRVSecondaryActivity` creates the fragment with `HRVLineFragment()`, and the constructor does not change. `onPrevious`, `onNext` and `onItemClicked` keep their signatures, and everything new is private. What users notice is the intended difference: the arrows and swipes no longer stop on empty days inside the range, apart from the day where the 90-day cap is reached.

I do not make this a setting. Empty days stay reachable through the date picker, and nothing in these lines suggests that a caller would want the chart to stop on them. A switch would only add a second behaviour to keep working.

Tests should use a view model whose emitted beans can be controlled. The main case is the March example, which should end on 1 March with no empty day shown on the way. Others should cover an adjacent day with readings, which needs exactly one request, an empty day at either limit, which is shown, and a gap of more than 90 days, which stops on the 91st empty day and resumes on the next action. One further case should pick an empty date during a search and check that this date is the one finally shown.

@@ -2,9 +2,11 @@
  * Shows one day of HRV readings as a line chart with a shaded area, placing each point by minute
  * of the day and rescaling the y-axis to that day's values. initData sets up the chart colors and
  * axes, observes viewModel.dayList, reads the allowed date range and then requests the first day.
- * Each emitted day bean updates the y-axis, the chart data, startTime and endTime, the page header
- * and the min/max/avg statistics. Paging by swipe, arrows or the date picker requests another day,
- * staying within startAreaTime..endAreaTime, and chart taps show the selected point.
+ * Each day bean that is shown updates the y-axis, the chart data, startTime and endTime, the page
+ * header and the min/max/avg statistics. Paging by swipe or arrows stays within
+ * startAreaTime..endAreaTime and passes over days without readings, up to MAX_SKIPPED_DAYS at a
+ * time; beans of skipped days are not shown. The date picker opens exactly the chosen day, empty or
+ * not, and chart taps show the selected point.
  */
 package com.solretro.moduledatacentersecondary.hrv
 
@@ -27,6 +29,20 @@
 
     companion object{
         const val TAG = "HRVLineFragment"
+
+        /**
+         * Values of pageDirection: no paging action is pending, or one towards earlier or later
+         * days is.
+         */
+        private const val PAGE_NONE = 0
+        private const val PAGE_PREVIOUS = 1
+        private const val PAGE_NEXT = 2
+
+        /**
+         * Most empty days that one paging action passes over. Every skipped day costs a request,
+         * so after a longer gap the empty day reached is shown and the user can page on from it.
+         */
+        private const val MAX_SKIPPED_DAYS = 90
     }
 
 
@@ -45,11 +61,22 @@
     private var endAreaTime = System.currentTimeMillis()
 
     /**
-     * Range of the day currently shown, copied from each emitted bean; refreshUI reloads startTime
-     * and paging steps from these.
+     * Range of the day currently shown, copied from each bean that is shown but not from skipped
+     * empty days; refreshUI reloads startTime and a paging action starts from these.
      */
     private var startTime = startAreaTime
     private var endTime = endAreaTime
+
+    /**
+     * Direction of the paging action whose bean is still awaited, or PAGE_NONE when the awaited
+     * bean must be shown whatever it contains.
+     */
+    private var pageDirection = PAGE_NONE
+
+    /**
+     * Empty days passed over so far by the current paging action.
+     */
+    private var skippedDays = 0
 
     override fun getLayoutId(): Int = R.layout.secondary_hrv_fragment_record
 
@@ -104,6 +131,11 @@
         // Registered before getPageData(0L) so the first result reaches this observer; it is tied
         // to this fragment's lifecycle.
         viewModel.dayList.observe(this) {
+            // An empty day met while paging is not shown; the day on screen stays complete until
+            // the day that replaces it arrives.
+            if (skipEmptyDay(it)) {
+                return@observe
+            }
             // Hides any value popup left over from the previous day.
             selectValueView.visibility = View.INVISIBLE
             //重新获取缩放后的区间值
@@ -192,6 +224,27 @@
         }
     }
 
+    /**
+     * Called for every emitted bean. Returns true if the bean is an empty day met while paging and
+     * the next day in the same direction has been requested instead. Returns false if the bean has
+     * to be shown: it has readings, it was not reached by paging, it lies at the limit of the
+     * range, or MAX_SKIPPED_DAYS is used up.
+     */
+    private fun skipEmptyDay(bean: HRVRecordDataLineBean): Boolean {
+        val direction = pageDirection
+        // The awaited bean is here; requestNeighbourDay sets the direction again if it goes on.
+        pageDirection = PAGE_NONE
+        if (direction == PAGE_NONE || !bean.dataList.isNullOrEmpty()) {
+            return false
+        }
+        if (skippedDays >= MAX_SKIPPED_DAYS) {
+            return false
+        }
+        skippedDays++
+        // Steps from the skipped day, not from startTime and endTime, which describe the shown day.
+        return requestNeighbourDay(bean.startTime, bean.endTime, direction)
+    }
+
     private fun refreshStatisticsData(it: HRVRecordDataLineBean) {
         // Only a null list shows dashes; an empty list still shows the bean's min, max and
         // average, unlike the y-axis, which treats empty as no data.
@@ -206,26 +259,54 @@
         }
     }
 
-    private fun getPageData(time: Long) {
+    /**
+     * Requests the day at time. Without a direction that day is shown even if it is empty, and a
+     * search for a day with readings that is still running ends.
+     */
+    private fun getPageData(time: Long, direction: Int = PAGE_NONE) {
+        // Set before the request, so that it is in place when the bean reaches the observer.
+        pageDirection = direction
         viewModel.getDataOneDay(time,appUserId, subUserId)
     }
 
+    /**
+     * Starts a paging action from the day currently shown. It is ignored while an earlier one is
+     * still waiting for its day, so that two searches never run at once.
+     */
+    private fun startPaging(direction: Int) {
+        if (pageDirection != PAGE_NONE) {
+            return
+        }
+        skippedDays = 0
+        requestNeighbourDay(startTime, endTime, direction)
+    }
+
+    /**
+     * Requests the day before or after the day that runs from dayStart to dayEnd. Returns false,
+     * without a request, if that day already reaches the limit of the range in this direction.
+     */
+    private fun requestNeighbourDay(dayStart: Long, dayEnd: Long, direction: Int): Boolean {
+        if (direction == PAGE_PREVIOUS) {
+            if (dayStart <= startAreaTime) return false
+            getPageData(dayStart - ONE_DAY_MILLISECOND, direction)
+        } else {
+            if (dayEnd >= endAreaTime) return false
+            getPageData(dayEnd + ONE_DAY_MILLISECOND, direction)
+        }
+        return true
+    }
+
 
     override fun onPrevious() {
-        // On the earliest day startTime <= startAreaTime, so nothing is requested; otherwise the
-        // day one ONE_DAY_MILLISECOND before startTime is loaded.
-        if(startTime <= startAreaTime)return
-        getPageData(startTime-ONE_DAY_MILLISECOND)
+        startPaging(PAGE_PREVIOUS)
     }
 
     override fun onNext() {
-        if(endTime >= endAreaTime)return
-        // Requests the day at endTime + ONE_DAY_MILLISECOND, unless the current day already
-        // reaches endAreaTime.
-        getPageData(endTime+ONE_DAY_MILLISECOND)
+        startPaging(PAGE_NEXT)
     }
 
     override fun onItemClicked(item: ElinkDatePickerItemBean) {
+        // No direction: the chosen day is shown even if it has no readings.
         getPageData(item.timestamp)
     }
 
